The column screen always opens on the first column. A caller that links into a channel cannot say which column should show first. The selection is also unreliable once the screen is up. Every time the column list arrives again, the tabs are rebuilt and may fall back to the first column. After rotation or recreation, the user is put back on the first column.

Callers should be able to pass an optional "selectIndex" argument naming the column to open on. Whichever column the user is on should survive list refreshes and recreation. Callers that pass nothing keep today's behaviour.

The fragment shows one tab per column of a channel, and every change of the column list goes through showView. That method clears classifyList, refills it from refreshList, tells the adapter and then calls notifyTileAndFragmentChange, which calls setupWithViewPager again so the tab strip is built anew. There are two paths into showView, and nothing in either chooses which column ends up selected. The tab listener in setListener records the tapped position in mSelectedTabIndex, but nothing outside that listener ever reads that field back. The "WithSelect" in the name promises a selection the class does not really keep.

This gives three gaps. First, prepareParams reads only channelId, title and showtopbar, so a caller has no way to ask for a particular column. Second, showFirstView requests the list, and every RESOURCE_INFO message requests it again, so the rebuild can happen more than once while the user is already looking at a column. Rebuilding the strip re-adds the tabs, and the first added tab probably becomes selected and fires the tab listener with position 0. That overwrites mSelectedTabIndex and moves the pager. Third, nothing is saved in onSaveInstanceState, so a recreated fragment starts over at index 0.

The feature is an optional int argument "selectIndex", read in prepareParams with a default of 0, so FragmentFactory and anyone else who passes no such key get exactly today's start. I choose an index rather than a column id because the fragment knows nothing about the fields of ColumnEntity and only works with positions. The key is exposed as a public constant so callers can build the bundle without repeating the literal. The subclass ColumnScrollFragmentWithSelect inherits the whole behaviour. prepareParams is private, so giving it the savedInstanceState parameter touches nobody else.

mSelectedTabIndex becomes the one record of the wanted column. It starts from the argument. In prepareParams, a saved value from savedInstanceState overrides it, because after recreation the column the user was on matters more than the one first asked for. It is written back in a new onSaveInstanceState override, after the call to super.

To keep it accurate, I also listen on the pager with a ViewPager.SimpleOnPageChangeListener. Swipes change the page without a tap on a tab, and the existing tab listener alone would miss them. It is also possible that setupWithViewPager installs its own tab-selected listener in place of the one set in setListener, which would leave the pager as the only reliable source. That still has to be checked against the design library version in use, but listening on the pager is correct either way.

The rebuild itself is the hard part, because it fires selection events that do not come from the user. The adapter can shrink, the pager can clamp its current item, and the strip can select its first tab. If the listeners recorded those positions, the wanted index would be lost before I could apply it. So showView sets an mRestoringTab flag around the clear, refill, notify and strip rebuild. While the flag is set, the page listener ignores onPageSelected, and the tab listener returns at once without touching mSelectedTabIndex or the pager. Once the flag is cleared, a new restoreSelectedTab method applies the wanted index.

restoreSelectedTab does nothing when classifyList is empty, so an empty answer keeps the wanted index for the next list. Otherwise it clamps the index to between 0 and size − 1 and stores the clamped value. It moves the pager with setCurrentItem(index, false), because a smooth scroll across several pages on first display would look odd. It then selects the matching tab from getTabAt. That call can return null, so I check for it. Selecting the tab also passes through the normal listeners, which now agree on the same index.

I considered simply calling pager.setCurrentItem at the end of showView, with no flag. That fails because the stored index may already have been reset to 0 by the strip rebuild before it is read. I also considered moving selection into the handler branch for message 123. But showView is the single place where the list changes, so hooking it there covers every path.

Some edge cases. A negative selectIndex clamps to 0. An index past the end clamps to the last column, and that clamped value is what stays recorded. So if a short list arrives before a longer one, the later list opens on the clamped column rather than the original request. I accept this, because by then the user has seen that column and it is the current one. If the argument holds a value of another type under that key, Bundle.getInt returns the default, so the fragment still starts at 0.

Take an example with arguments channelId "12" and selectIndex 3, and a reply of five columns. Today the fragment opens on index 0. With the change, showView rebuilds the tabs and restoreSelectedTab picks min(3, 4) = 3, so the fourth column shows and its tab is selected. With the same argument and a reply of two columns, the index becomes min(3, 1) = 1, the second and last column.

In a second example, the user swipes to index 2, a RESOURCE_INFO message then triggers another getAllcolInfo, and the same five columns come back. The page listener has recorded 2. During the rebuild the flag hides any jump to 0, and afterwards index 2 is selected again. After a rotation, onSaveInstanceState stores 2, prepareParams reads it over the argument, and the first list again opens on index 2 instead of 0.

The comments need care too. The header describes onActivityCreated reading the arguments and showView rebuilding the tabs, so it now also says that the starting column comes from the arguments or the saved state and is reselected after each rebuild. The note on missing keys in prepareParams names the new default.

A test should pin down five things. No argument still gives the first column selected. selectIndex 3 with five columns selects position 3 in both pager and tab strip. An index beyond the list clamps to the last column. A second delivery of the same list after a swipe keeps the swiped position. Recreation with a saved state restores that position, even when the argument asks for another.

@@ -6,6 +6,9 @@
  * handler: RESOURCE_INFO triggers another column query, and message 123 carries the columns, which
  * showView copies into classifyList before the tabs are rebuilt. Any other message only adjusts
  * the loading indicators.
+ * The column shown first comes from the optional "selectIndex" argument, or from the saved state
+ * after recreation; it is reselected after every rebuild so refreshes do not jump back to the
+ * first column.
  */
 package com.eldero.android.product.ahgs.law.fragement;
 
@@ -55,7 +58,14 @@
 	private LinearLayout loading;
 	private TabLayout tablayout;
 	private ProductTitleBar titlebar;
+	// Argument key for the column index to open first; callers that omit it start on the first
+	// column as before.
+	public static final String ARG_SELECT_INDEX = "selectIndex";
+	private static final String STATE_SELECTED_TAB = "selectedTabIndex";
 	private int mSelectedTabIndex = 0;
+	// True while the tab strip is being rebuilt, so the selection events the rebuild fires do not
+	// overwrite the column the user is on.
+	private boolean mRestoringTab = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +76,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		prepareParams();
+		prepareParams(savedInstanceState);
 		findViewById();
 		initView();
 		setListener();
 	}
 
-	private void prepareParams() {
+	private void prepareParams(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// channelId falls back to an empty string when the key is missing, while title and
-			// showtopbar stay null. With no arguments at all, all three stay null.
+			// showtopbar stay null. With no arguments at all, all three stay null. A missing
+			// selectIndex means the first column.
 			channelId = bundle.getString("channelId", "");
 			title = bundle.getString("title");
 			showtopbar = bundle.getString("showtopbar");
+			mSelectedTabIndex = bundle.getInt(ARG_SELECT_INDEX, 0);
+		}
+		// A recreated fragment reopens on the column that was showing, not the one first asked for.
+		if (savedInstanceState != null) {
+			mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabIndex);
 		}
 	}
 
@@ -151,6 +167,11 @@
 		tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Selections fired while the strip is rebuilt are not user choices; the wanted
+				// column is applied afterwards by restoreSelectedTab.
+				if (mRestoringTab) {
+					return;
+				}
 				// Keeps the pager on the tapped tab.
 				mSelectedTabIndex = tab.getPosition();
 				pager.setCurrentItem(mSelectedTabIndex);
@@ -164,6 +185,15 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 
+			}
+		});
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes change the column without a tab tap, so the index is tracked here too.
+				if (!mRestoringTab) {
+					mSelectedTabIndex = position;
+				}
 			}
 		});
 	}
@@ -177,10 +207,16 @@
 	}
 
 	private void showView() {
-		classifyList.clear();
-		classifyList.addAll(refreshList);
-		adapter.notifyDataSetChanged();
-		notifyTileAndFragmentChange();
+		mRestoringTab = true;
+		try {
+			classifyList.clear();
+			classifyList.addAll(refreshList);
+			adapter.notifyDataSetChanged();
+			notifyTileAndFragmentChange();
+		} finally {
+			mRestoringTab = false;
+		}
+		restoreSelectedTab();
 	}
 
 	@Override
@@ -202,6 +238,28 @@
 		tablayout.requestLayout();
 	}
 
+	private void restoreSelectedTab() {
+		int count = classifyList.size();
+		if (count == 0) {
+			// Nothing to select yet; keep the wanted index for the next column list.
+			return;
+		}
+		// Out-of-range indexes fall back to the nearest existing column.
+		int index = Math.max(0, Math.min(mSelectedTabIndex, count - 1));
+		mSelectedTabIndex = index;
+		pager.setCurrentItem(index, false);
+		TabLayout.Tab tab = tablayout.getTabAt(index);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
